When a tracking process gives neither an event count nor an end date, the validator always fills in 100 events within one hour. That fallback is fixed in the code, so an operator who needs a longer or shorter default window, or a different event budget, has to rebuild the service. The fallback should be configurable per deployment and keep today's 100 events within one hour when nothing is configured. A misconfigured value should be rejected when the application starts. It should not show up later as a confusing rejection of a client's tracking command.

Today, when an entry has an event count of zero or less and an empty or missing end date, `valideteTrackingCommands` writes count 100 into it. It also builds a JSON end date from two literals, INTERVAL set to "HOURS" and VALUE set to 1. The comment above the block restates those numbers. Nothing outside the method can influence them. The class is a Spring `@Component`, and the controller receives it by injection, so the usual Spring way to make a bean tunable is already available.

I plan three optional properties: `tracking.default.evnt-occr-cnt`, `tracking.default.evnt-end-interval` and `tracking.default.evnt-end-value`. Each falls back through its `@Value` default to 100, HOURS and 1, so a deployment that sets none of them behaves exactly as now. I put the annotations on setter methods rather than directly on fields, because a setter can check the value as Spring injects it. A bad property then fails bean creation at startup. If the check were left to the first tracking command, a client would get an "evntEndDt Don't Use Type" error for a mistake that is not theirs.

The backing fields are also initialised to 100, "HOURS" and 1. This matters because the class is constructed with `new TrackingCmdValidator()` in the existing tests, outside any Spring context. In that case no injection happens and the field initialisers alone must reproduce today's behaviour. Because nothing else changes, the existing tests, including the one that checks the defaulted, counted and dated entries, still see count 100 and an hourly end date.

The interval setter should accept exactly the values that the per-entry INTERVAL check accepts: SECONDS, MINUTES, HOURS and DAYS, compared case-sensitively. I don't want two copies of that list drifting apart, so I move the four comparisons into a small private helper that takes an Object. The entry check passes `evntEndDt.get("INTERVAL")`, which may be null or a non-string, and the setter passes the configured string. The entry check keeps its exact exception message, including the trailing value, so a missing INTERVAL still ends the message in "null".

The count setter and the value setter both reject anything less than or equal to zero. A zero or negative default count would be pointless. It would also mean a defaulted entry still satisfies the "count <= 0 and no end date" condition on paper, which is confusing. The end-value check is stricter than the per-entry rule, which only rejects decimals, strings and a missing VALUE. That is deliberate: a default window of zero or fewer units is never a sensible deployment choice. The setters throw `IllegalArgumentException` with the file's "=========" message style. A checked `Exception`, as the validation methods use, would force try/catch on any test that calls a setter directly.

I considered exposing the whole default end date as one JSON property, since that is the shape it is stored in. It would push JSON quoting into configuration files and need its own parsing at startup. Three scalar properties are easier to write, and the method can keep building the JSON object itself, as it does now. The VALUE is put as an `int`, exactly like the literal 1 today, so `toJSONString` emits a bare number. After parsing, json-simple turns it into a Long, which passes the Double/String check that follows.

The defaulted end date still runs through the normal INTERVAL and VALUE checks immediately afterwards, because the check block only tests that EvntEndDt is non-empty. Even if a future path bypassed the setters, a bad interval would still be caught there. Nothing about the stored format changes. EvntEndDt remains a JSON text with INTERVAL and VALUE, and downstream consumers probably read only those two keys.

Take an entry with count 0 and no end date. Under the present lines it leaves with count 100 and an end date whose INTERVAL is "HOURS" and VALUE is 1. Under the new lines with no properties set, the result is identical. With `tracking.default.evnt-occr-cnt=20`, `tracking.default.evnt-end-interval=MINUTES` and `tracking.default.evnt-end-value=30`, the same entry leaves with count 20 and an end date whose INTERVAL is "MINUTES" and VALUE is 30. An entry with count 5 and no end date, or with an end date and count 0, is still left as given.

Setting `tracking.default.evnt-end-interval=hours` in lowercase makes the interval setter throw at startup. The per-entry check would also reject "hours", so accepting it would only have deferred the failure to a client's request. The comment above the default block needs rewording. It currently says "count 0", while the condition is `<= 0`, and it hard-codes 100 and HOURS/1. After the change it should describe the configured defaults and mention that the previous values still apply when nothing is configured.

A test should pin down three things. First, that a plain `new TrackingCmdValidator()` still defaults to 100 and HOURS/1. Second, that after calling the three setters with 20, MINUTES and 30, a defaulted entry carries exactly those values while counted and dated entries are untouched. Third, that each setter rejects its bad inputs: zero and negative counts and values, and null, empty, lowercase or unknown interval names.

@@ -25,10 +25,43 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class TrackingCmdValidator {
+	
+	// Defaults written into an entry that gives neither an event count nor an end date. They can
+	// be overridden with the tracking.default.* properties; without them (and when the class is
+	// created outside Spring) the previous values of 100 events within one hour apply.
+	private int defaultEvntOccrCnt = 100;
+	private String defaultEvntEndInterval = "HOURS";
+	private int defaultEvntEndValue = 1;
+	
+	@Value("${tracking.default.evnt-occr-cnt:100}")
+	public void setDefaultEvntOccrCnt(int defaultEvntOccrCnt) {
+		if (defaultEvntOccrCnt <= 0) {
+			throw new IllegalArgumentException("========= default EvntOccrCnt must be greater than 0 ========= " + defaultEvntOccrCnt);
+		}
+		this.defaultEvntOccrCnt = defaultEvntOccrCnt;
+	}
+	
+	// Accepts the same exact, case-sensitive names as the per-entry INTERVAL check.
+	@Value("${tracking.default.evnt-end-interval:HOURS}")
+	public void setDefaultEvntEndInterval(String defaultEvntEndInterval) {
+		if (!isEvntEndInterval(defaultEvntEndInterval)) {
+			throw new IllegalArgumentException("========= default EvntEndDt INTERVAL Don't Use Type ========= " + defaultEvntEndInterval);
+		}
+		this.defaultEvntEndInterval = defaultEvntEndInterval;
+	}
+	
+	@Value("${tracking.default.evnt-end-value:1}")
+	public void setDefaultEvntEndValue(int defaultEvntEndValue) {
+		if (defaultEvntEndValue <= 0) {
+			throw new IllegalArgumentException("========= default EvntEndDt VALUE must be greater than 0 ========= " + defaultEvntEndValue);
+		}
+		this.defaultEvntEndValue = defaultEvntEndValue;
+	}
     
 	/**
 	 * Returns true or throws; it never returns false. The callback URL and the request identifier
@@ -89,15 +122,16 @@
             	throw new Exception("========= valideteTrackingCommands TrackingCommandVO In EvntCondition Exception is Null Or Empty ========= ");
             }
                     
-            // The default applies only when both end conditions are missing. With count 0 and no
-            // end date, the entry gets count 100 and end date {"INTERVAL":"HOURS","VALUE":1}. A
+            // The default applies only when both end conditions are missing. With count 0 or less
+            // and no end date, the entry gets the configured default count and end date, which
+            // are count 100 and {"INTERVAL":"HOURS","VALUE":1} unless configured otherwise. A
             // positive count with no end date, or an end date with count 0, is left as given.
             if (trckProcInfo.getEvntOccrCnt() <= 0 && (trckProcInfo.getEvntEndDt() == null || "".equals(trckProcInfo.getEvntEndDt())) ) {
-            	// no end condition given: default to 100 occurrences within one hour
-            	trckProcInfo.setEvntOccrCnt(100);
+            	// no end condition given: fall back to the configured occurrences and window
+            	trckProcInfo.setEvntOccrCnt(defaultEvntOccrCnt);
             	JSONObject evntEndDt = new JSONObject();
-            	evntEndDt.put("INTERVAL", "HOURS");
-            	evntEndDt.put("VALUE", 1);
+            	evntEndDt.put("INTERVAL", defaultEvntEndInterval);
+            	evntEndDt.put("VALUE", defaultEvntEndValue);
             	trckProcInfo.setEvntEndDt(evntEndDt.toJSONString());
             }
            
@@ -110,10 +144,7 @@
             	evntEndDt = (JSONObject)jsonParser.parse(trckProcInfo.getEvntEndDt()) ;
                 // The INTERVAL check is case-sensitive against SECONDS, MINUTES, HOURS and DAYS. A
                 // missing INTERVAL also fails, and the message then ends in "null".
-                if(!"SECONDS".equals(evntEndDt.get("INTERVAL")) && 
-                   !"HOURS".equals(evntEndDt.get("INTERVAL")) && 
-                   !"DAYS".equals(evntEndDt.get("INTERVAL")) && 
-                   !"MINUTES".equals(evntEndDt.get("INTERVAL"))) {
+                if(!isEvntEndInterval(evntEndDt.get("INTERVAL"))) {
                 	throw new Exception("========= validetetrackingCommands trckProcInfosVO Exception evntEndDt Don't Use Type ========= "+evntEndDt.get("INTERVAL"));
                 }
                 
@@ -215,6 +246,15 @@
         }    
         
         return trackingCommand;
+    }
+    
+    // The end-date interval names, matched exactly and case-sensitively; null or any non-string
+    // value is not an interval.
+    private boolean isEvntEndInterval(Object interval) {
+        return "SECONDS".equals(interval) || 
+               "MINUTES".equals(interval) || 
+               "HOURS".equals(interval) || 
+               "DAYS".equals(interval);
     }
     
     /**
